The home banner card can only be shown at its full height or not at all. Its forced height overrides whatever height a screen asks for, so a screen cannot slide the banner away gradually, for example while a list scrolls. Let a screen choose how much of the card's height is shown, from none to all, and change it at any time. The banner's content should keep its normal layout while the card shrinks, not get squashed. A screen also needs to learn the card's full height while it is partly folded. Cards that never use this must measure exactly as today.

The holder decides its own height during measurement. Where it forces a height, it overwrites heightMeasureSpec with an EXACTLY spec built from heightPX and then calls super.onMeasure. Whatever the parent proposed, including anything derived from the height in the layout params, is gone by then. That suits a banner of constant size, but it leaves a screen with no way to show part of the card. Animating the layout params height achieves nothing in that case, and hiding the view is all or nothing.

What is missing is one more input to the measurement. I want it to be a share of the full height and not a pixel or dp value. The full height already depends on a preference, on the view's id and on the extra 18dp when StyleChecks.isDWHHomeNull() is true. A caller passing an absolute size would have to repeat those rules to know where full is. With a fraction, 1 always means the height the card has today and 0 means folded away.

There are two places to apply it. Scaling heightPX before the spec is built looks simplest, but then RelativeLayout would measure its children against the reduced height, and anything centred, bottom-aligned or matching the parent would move or squash on every step. I prefer to let super.onMeasure run with the full spec and shrink only the height reported afterwards through setMeasuredDimension. RelativeLayout works out its children's positions while measuring, so they stay where they are at full size, and the part beyond the card's lower edge is cut off by the parent's default child clipping. A parent that turns clipping off would probably show the overflow, which a screen using this has to check.

Take a card whose spec resolves to 240 pixels. Today it measures 240 and there is nothing to ask for less. With a fraction of 0.25 the superclass still measures at 240, fullHeight records 240, and the reported height is Math.round(240 * 0.25), which is 60. With the default of 1 the comparison heightFraction < 1f is false, setMeasuredDimension is not called again, and the result is the 240 that super.onMeasure set.

A scroll handler has to turn a distance into a fraction, and for that it needs the full height. Once the card is folded, getHeight() gives the reduced value, and dividing by that would make the motion drift. So I keep the height from before the reduction and expose it. It is 0 until the first measure pass, and a caller must not divide by it before then; the comment on the getter says so.

Scroll arithmetic easily overshoots, so the setter clamps: 1.3 becomes 1 and -0.2 becomes 0. Clamping fits better than throwing, since overshoot at either end is normal here. It requests a layout only when the clamped value differs from the current one, so a long scroll past the folded point does not trigger a layout for each event. NaN survives the clamp but fails the comparison in onMeasure, so it gives the full height.

The width must not change, so I pass getMeasuredWidthAndState() back, which also keeps its state bits. At 0 the view still takes part in layout, so its margins remain; a screen that wants those gone still has to hide it. The fraction is not saved with the view's state, so a recreated screen starts at full height. Where the card keeps the parent's own spec, the fraction applies to that result too. A parent that measures again with the reduced height as an exact size would shrink it twice there, which needs checking if such a layout turns up.

A test should pin that an untouched card measures as before, that 0.25 of 240 reports 60 while a child keeps its full-height position, that repeated measuring at a forced height gives the same result, that out-of-range values clamp, and that the full height stays 240 throughout. The class comment says the children are laid out normally, so I extend it to explain the separate reported height.

@@ -3,7 +3,9 @@
  * 18dp when StyleChecks.isDWHHomeNull() is true. onMeasure picks one of two branches: a
  * preference-driven banner height, or a fixed height applied only when the view's id matches a
  * name decoded from encodedChars. Width is passed through untouched, and the result always goes
- * through super.onMeasure, so children are still laid out normally.
+ * through super.onMeasure, so children are still laid out normally. setHeightFraction then
+ * shrinks only the height this view reports, which lets a screen fold the banner away gradually
+ * without squashing its content.
  */
 package com.braroRia.id.braroRia.ahmed.r.c;
 
@@ -20,6 +22,12 @@
 import com.facebook.hybridlogsink.ef;
 
 public class BannerCardHolder extends RelativeLayout {
+
+    /** Share of the full height that is shown, from 0 (folded away) to 1 (full height). */
+    private float heightFraction = 1f;
+
+    /** Height in pixels from the last measure pass, before heightFraction is applied. */
+    private int fullHeight = 0;
     
     public BannerCardHolder(Context context) {
         super(context);
@@ -31,6 +39,30 @@
 
     public BannerCardHolder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows only the given share of the card's height. Values outside 0 to 1 are clamped. The
+     * children keep the positions they have at full height.
+     */
+    public void setHeightFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != heightFraction) {
+            heightFraction = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
+     * Height in pixels the card has when nothing is folded away, whatever the current fraction
+     * is. It is 0 until the view has been measured once.
+     */
+    public int getFullHeight() {
+        return fullHeight;
     }
     
     /**
@@ -66,7 +98,14 @@
             }
         }
         // The spec is always handed to the superclass, either replaced or as received, so
-        // RelativeLayout still measures its children against it.
+        // RelativeLayout still measures its children against the full height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Only the reported height shrinks. For example, a full height of 240 pixels with a
+        // fraction of 0.25 is reported as 60.
+        fullHeight = getMeasuredHeight();
+        if (heightFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidthAndState(), Math.round(fullHeight * heightFraction));
+        }
     }
 }
